Setting a folder on a row always restarts the icon load and sets the title again, even when the new folder has the same icon URL and title as the row already shows. The row can fall back to its placeholder for nothing, and image work is repeated.

Setting a folder should refresh only the view whose value differs from what it was last given. A full rebind must still refresh both. Accepted consequence: an icon that failed to load is no longer retried by setting a folder with the same URL, only by a full rebind or a different URL.

The binding already distinguishes two reasons for work. setFolder ORs 1 into dirtyFlags, and i assigns 2, which the header comment describes as a request for a full rebind. The b pass then throws that distinction away: both of its conditions test flags & 3L, so either bit leads to the same place, a loadImage call on iconView followed by a setText call on titleView. The information needed to do less is in the flags, but nothing uses it.

The icon is the expensive half. loadImage receives the folder drawable as both placeholder and error image, so a repeated call probably puts the placeholder back while the same URL is fetched or looked up again. Folders plausibly share icons, so a row that moves from one folder to another may often need a new title and no new icon at all. The title is cheap, and the adapter class behind setText may well skip equal text itself, but I treat both views by the same rule so that the meaning of the bits stays simple.

I want bit 2 to mean what the header says, refresh everything, and bit 1 to mean that the folder may have changed, so look at the values. That needs a memory of what each view was last given, which becomes two private strings, shownImageUrl and shownTitle. The bare 1L, 2L and 3L also deserve names now that the bits behave differently, so they become DIRTY_FOLDER, DIRTY_VIEWS and DIRTY_ANY with the same numeric values.

The obvious alternative is to compare in setFolder, old folder against new, and set one bit per view. I reject it for two reasons. If HomeFolder is mutable, a caller could change a folder and set the same instance again; comparing that object with itself finds no difference, and the row would stay stale. Also, the folder being replaced is not necessarily one the views ever showed, because several calls can happen before one pass. Comparing in b against the last pushed values avoids both problems.

Take a row showing title "Sales" and icon URL "a", with dirtyFlags at 0, and set a folder with title "Plans" and the same URL "a". Under the present lines flags is 1, flags & 3L is 1, and the pass calls loadImage with "a" and setText with "Plans". Under the new lines flags is still 1, refreshAll is false, "a" equals shownImageUrl so the icon is left alone, and "Plans" differs from "Sales" so only the title is set.

A second case shows why the comparison belongs in the pass. The row shows "a", then a folder with URL "b" is set, and then one with "a" again, before any pass runs. A comparison of neighbouring folders would report a change twice. The pass sees flags 1, reads "a" from the current folder, finds "a" recorded, and does not touch the icon. Today it would load "a" again.

The null start needs care. Both records begin as null, and a fresh binding whose folder is null also yields null for title and imageUrl. On equality alone, nothing would be pushed, and iconView would never get its placeholder from that pass. The constructor ends with i, so the first pass carries DIRTY_VIEWS and refreshes both views whatever the comparison says. With flags 2 and a null folder, loadImage and setText still receive null, exactly as the present comment describes, so that comment only needs rewording. Setting null on a row that shows a folder also works: null differs from the recorded values, so both views are refreshed.

The assignment in i replaces the flags instead of ORing into them, so a pending DIRTY_FOLDER is dropped when a full rebind is requested. That is harmless now and stays harmless, because a pass with DIRTY_VIEWS reads the current folder and pushes both values unconditionally. In the other order, i followed by setFolder gives 3, and refreshAll is true because the test looks only at the second bit. I write the reason next to the assignment, since it now matters to anyone changing the flags.

The record has to be honest about failures. It holds the URL that was asked for, not proof that an image arrived, and I do not know of a completion signal from loadImage that I could rely on here. So a row showing the error image keeps it when a folder with the same URL is set, where today that would start another load. This is a real loss for a caller who counts on setting the folder as a retry, but calling i still forces the load, and so does a different URL. I accept that and state it on the method that loads the icon. The record is written after the call, so a loadImage that throws does not leave its URL marked as shown.

Synchronization stays as it is. The monitor protects dirtyFlags because setFolder may race a pass. The two new strings are read and written only during the pass, which probably always runs on the main thread as it touches views, so they need no lock. In setFolder the folder is still assigned before the bit is set, which keeps the guarantee its comment gives.

What callers use keeps its shape: the folder field stays public and setFolder keeps its signature. FolderAdapter inflates a binding and assigns the folder through the holder's binding. Because folder is also a public field, it should be checked that this Kotlin assignment really reaches setFolder; a plain field write sets no bit, both today and afterwards, so this work neither helps nor harms that path.

One more assumption is worth checking. iconView and titleView are public, so other code could set an image or text on them directly. Today the next setFolder pass pushes the folder's values again regardless; afterwards, equal values are skipped and such an outside change would survive until i is called or a different value is bound. I think that is consistent with what the two bits mean, but any place that writes to those views should request a full rebind.

Tests should count calls per view. After a first pass with "Sales" and "a", setting a folder with "Plans" and "a" must set the title and start no load, and one with "Plans" and "b" must start exactly one. A fresh binding with no folder must still refresh both views, and i must refresh both with unchanged values. I would also pin the "a", "b", "a" sequence before a single pass, the same folder instance with a changed title if HomeFolder allows it, and a null folder after a real one.

@@ -2,8 +2,10 @@
  * Binds one HomeFolder to a row with an icon and a title. setFolder, or s with id 11, stores the
  * folder and sets dirty bit 1, while i sets bit 2 to request a full rebind. b copies and clears
  * the flags under the monitor. When either bit is set, b reads the title and icon URL from the
- * folder and pushes them into the views. The constructor gets three views from k, clears their
- * tags, calls q and ends with i, so the first b pass after construction refreshes both views.
+ * folder. With bit 2 it pushes both into the views. With bit 1 alone it pushes only a value that
+ * differs from the one its view was last given, so a row keeps its icon when the next folder has
+ * the same icon URL. The constructor gets three views from k, clears their tags, calls q and ends
+ * with i, so the first b pass after construction refreshes both views.
  */
 package app.databinding;
 
@@ -24,13 +26,26 @@
 
 import app.drawable.ContextCompat2;
 
+import java.util.Objects;
+
 public final class FolderBinding extends v_2 {
     public static final int NONE = 0;
+
+    // Set by setFolder: the folder may have changed, so a view is refreshed only if its value has.
+    private static final long DIRTY_FOLDER = 1L;
+    // Set by i: both views are refreshed, whatever they were last given.
+    private static final long DIRTY_VIEWS = 2L;
+    private static final long DIRTY_ANY = DIRTY_FOLDER | DIRTY_VIEWS;
 
     public final ImageView iconView;
     public final TextView titleView;
     public long dirtyFlags;
     public HomeFolder folder;
+
+    // What iconView and titleView were last given, null before the first b pass. Only the b pass
+    // touches these two, so they are not guarded by the monitor.
+    private String shownImageUrl;
+    private String shownTitle;
 
     public FolderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, k(bindingComponent, root, 3, null, null));
@@ -38,7 +53,8 @@
 
     private FolderBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(root, NONE, bindingComponent);
-        // Overwritten by i at the end of this constructor, which sets it to 2.
+        // Overwritten by i at the end of this constructor, which sets it to DIRTY_VIEWS. The first b
+        // pass thus refreshes both views, even where a value equals the null the records start with.
         dirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag(null);
         iconView = (ImageView) views[1];
@@ -60,23 +76,47 @@
             dirtyFlags = 0L;
         }
 
+        if ((flags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
         String title = null;
         String imageUrl = null;
         HomeFolder boundFolder = folder;
-        // Example: with flags 2 and folder null, title and imageUrl stay null, yet the check below
-        // still passes. loadImage and setText then receive null values.
-        if ((flags & 3L) != 0L && boundFolder != null) {
+        // Example: with flags 2 and folder null, title and imageUrl stay null, yet both views are
+        // refreshed below. loadImage and setText then receive null values.
+        if (boundFolder != null) {
             title = boundFolder.getTitle();
             imageUrl = boundFolder.getIconUrl();
         }
 
-        if ((flags & 3L) != 0L) {
-            // Same drawable serves as placeholder and as error image
-            UiHelper.loadImage(iconView, imageUrl, ContextCompat2.getDrawable(iconView.getContext(), R.drawable.folder_binding_icon),
-                    ContextCompat2.getDrawable(iconView.getContext(), R.drawable.folder_binding_icon));
-            TextViewBindingAdapter.setText(titleView, title);
+        // Values are compared with what the views were last given, not with the folder set before.
+        // Example: icon URL "a" is shown, then folders with "b" and with "a" are set before the next
+        // pass. That pass has flags 1 and leaves the icon alone.
+        boolean refreshAll = (flags & DIRTY_VIEWS) != 0L;
+        if (refreshAll || !Objects.equals(imageUrl, shownImageUrl)) {
+            showIcon(imageUrl);
         }
+        if (refreshAll || !Objects.equals(title, shownTitle)) {
+            showTitle(title);
+        }
+    }
 
+    /**
+     * Starts loading the icon and records its URL. The record says what was asked for, not what
+     * arrived: after a failed load the error image stays until another URL is bound or i is called.
+     */
+    private void showIcon(String imageUrl) {
+        // Same drawable serves as placeholder and as error image
+        UiHelper.loadImage(iconView, imageUrl, ContextCompat2.getDrawable(iconView.getContext(), R.drawable.folder_binding_icon),
+                ContextCompat2.getDrawable(iconView.getContext(), R.drawable.folder_binding_icon));
+        // Recorded last, so that a URL whose call throws is not taken for a shown one.
+        shownImageUrl = imageUrl;
+    }
+
+    private void showTitle(String title) {
+        TextViewBindingAdapter.setText(titleView, title);
+        shownTitle = title;
     }
 
     @Override
@@ -89,7 +129,9 @@
     @Override
     public final void i() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Dropping a pending DIRTY_FOLDER is safe: a DIRTY_VIEWS pass reads the current folder
+            // and refreshes both views anyway.
+            dirtyFlags = DIRTY_VIEWS;
         }
         o();
     }
@@ -120,7 +162,7 @@
         // the new folder.
         this.folder = folder;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_FOLDER;
         }
         a(11);
         o();
